When a medical course is saved, the check against the record's other courses stops at the first sibling that breaks a rule, in whatever order the siblings arrive. A user adding a second first visit can be told to move the date, and only after that be told a first visit already exists. A discharge can likewise be compared with the wrong course. A repeated first visit or discharge should be reported before any date problem. Date conflicts should name the course that really decides them, so one correction is enough. Messages and accepted dates should otherwise stay as they are.

Today checkData validates the visit time, type and remark, rejects a date later than now, and then walks the parallel arrays types, dates and ids in index order. For each sibling it applies the rules for the chosen course type and breaks at the first violation, showing that violation's message. The rules themselves are sound. The trouble is that "first violation" means first in array order, not first in importance. Which message the user sees therefore depends on how the arrays happened to be filled. The user may need several rounds of edits to learn what is really wrong.

A concrete case shows it. Say the siblings are types [复诊, 首诊] with dates [2024-01-10, 2024-03-01], and the user adds a 首诊 dated 2024-02-01. At index 0 the sibling is a 复诊, so the duplicate test does not fire. The date test does fire, because 2024-02-01 is later than 2024-01-10, and the user reads "请确保首诊时间在复诊之前". If they obey and move the date to before 2024-01-10, the next save reaches index 1 and reports "首诊已存在，请选择其他类型". No date would ever have satisfied the first message. The duplicate was the real problem from the start.

The discharge branch has the same kind of flaw in which course gets named. Take siblings [首诊 2024-02-15, 复诊 2024-03-01] and a new 出院 on 2024-02-01. The loop hits the 首诊 first and says "请确保出院时间在首诊之后". The user moves the date to 2024-02-20 and is then told "请确保出院时间在复诊之后". The course that actually decides the bound is the latest sibling, and it should be named straight away.

Both problems go away if I stop asking "which sibling fails first" and instead ask "which rule fails first". The rules do not depend on individual siblings. They depend on a few summaries: whether a sibling of a given type exists, the earliest or latest sibling overall, the latest first visit, and the earliest discharge. So I want the siblings collected once into a small list of type-and-millis entries. A separate routine then checks the rules in a fixed priority and returns the first failing message, or null.

The fixed priority is this. For a new 首诊, a sibling 首诊 is reported first. After that, the date is compared with the earliest sibling, and the message names that sibling's type. For a 复诊, the bound from the latest first visit comes first, then the bound from the earliest discharge. Those two messages are unchanged. For any other type, which the else branch already treats as a discharge, a sibling 出院 is reported first. After that, the date is compared with the latest sibling, whose type appears in the message. I keep every comparison strict, exactly as today, so a course on the same day as another still passes. The message strings stay character for character the same. For the 复诊 case the outcome is identical to the current loop, because "seconds below any first-visit date" is the same as "seconds below the latest first-visit date". The same holds for the discharge bound.

With the new routine, the first example yields "首诊已存在，请选择其他类型" on the first save. The second yields "请确保出院时间在复诊之后" on the first save. A simpler case such as siblings [首诊 2024-01-01, 复诊 2024-03-01] and a new 出院 on 2024-02-01 gives "请确保出院时间在复诊之后" under both the old loop and the new routine. So nothing that reads well today changes.

I could keep the arrays and just run two loops in checkData, one for duplicates and one for dates. That would fix the priority but not the naming. It would also still parse every date string on every save and repeat the self-exclusion test in two places. Building the list once in getDataModel is cleaner. That method already reads the arguments a single time and is the place where id is parsed. Because id is set from the data list before the arrays are read, the course being edited can be dropped from its own siblings right there.

That self-exclusion needs care. Today it is guarded by !isAdd, and isAdd is set in getViewModel, not in getDataModel. I do not want the list to depend on which of the two runs first. Inside getDataModel, "the data list is present" is exactly what isAdd negates, so I pass that as the editing flag. When adding, ids is still never consulted, just as the current short-circuit ensures. Once checkData no longer reads isAdd, the comment in getViewModel that says checkData relies on it becomes false. It must then mention only upLoadImgSuccess.

Reading the arrays once also lets me bound the loop properly. I iterate up to the shorter of types and dates. When both arrays are absent the list stays empty, which skips every cross-course check as a null types array does today. The ids lookup checks the index against the ids length before comparing. These are side effects of building the list, not the point of the change. Arrays filled consistently, as the detail screen presumably does, behave exactly as before.

The three type strings appear in clickType, which offers them in a wheel, and again throughout the validation. The validation compares against exactly the text the wheel puts into the field. I give them private constants and use those in both places, so the wheel and the rules cannot drift apart. The strings themselves do not change, so the value sent through setCourseType and stored on the server stays the same.

Several comments have to follow. The class header currently describes parallel arrays of sibling courses. The field comment describes the three arrays and the null-types rule. The getDataModel comment says it fills the sibling arrays. All of these now describe the sibling list. The example comment about a discharge dated before a follow-up moves with the logic it explains. The three array fields disappear because they are private and nothing else reads them. In their place go a final list field and a small private static holder for one sibling's type and millis, placed at the end of the class. The constructor, the request enums, the bundle keys and everything upLoadImgSuccess sends stay as they are. The detail screen keeps starting this fragment with the same bundle, and the screen test still finds it on top of the stack.

A caller-visible difference is limited to the validation message. When both a duplicate type and a date conflict exist, the duplicate is now reported. When several siblings bound a discharge or first visit, the one named is now the latest or earliest rather than the first in the arrays. The set of dates accepted or rejected is unchanged.

A test should pin down three things. With siblings [复诊 2024-01-10, 首诊 2024-03-01], saving a 首诊 on 2024-02-01 shows "首诊已存在，请选择其他类型". With siblings [首诊 2024-02-15, 复诊 2024-03-01], saving a 出院 on 2024-02-01 shows "请确保出院时间在复诊之后". And editing an existing 首诊 whose id appears in ids does not trip over itself and passes when its date precedes the others. A same-day 复诊 next to a 首诊 should still pass, to lock in the strict comparisons.

@@ -2,9 +2,10 @@
  * Lets the user add, edit or view one course entry of a medical record, using an add/modify base
  * fragment for the form, photo upload and network calls. The arguments decide the mode: a "data"
  * list means an existing course, and no list means a new course under medicalId. getViewModel and
- * getDataModel read those arguments on their first call into isAdd, id and the parallel arrays of
- * sibling courses. checkData then uses these to keep first-visit, follow-up and discharge entries
- * in order. After the photos upload, upLoadImgSuccess sends a modify or an add request and, on
+ * getDataModel read those arguments on their first call into isAdd, id and a list of sibling
+ * courses that leaves out the course being edited. checkData then uses that list to keep
+ * first-visit, follow-up and discharge entries in order, reporting a repeated type before any date
+ * conflict. After the photos upload, upLoadImgSuccess sends a modify or an add request and, on
  * success, tells the previous fragment to reload.
  */
 package com.galrenex.lifeguardian.business.record.medical.view;
@@ -29,6 +30,11 @@
 
 public class MedicalCourse_AddModifyFragment extends PhysicalExam_MedicalCourse_AddModifyBaseFragment {
 
+    /** Course type texts offered by clickType and compared by checkData. */
+    private static final String COURSE_TYPE_FIRST_VISIT = "首诊";
+    private static final String COURSE_TYPE_FOLLOW_UP = "复诊";
+    private static final String COURSE_TYPE_DISCHARGE = "出院";
+
     private AddModifyBaseFragmentViewModel viewModel;
     private AddModifyBaseFragmentDataModel dataModel;
 
@@ -41,13 +47,11 @@
     private String treatmentDate;
 
     /**
-     * Course types, visit dates and ids of the record's existing courses, read from the arguments
-     * as parallel arrays where index i describes one course; a null types array skips every
-     * cross-course check.
-     */
-    private String[] types;
-    private String[] dates;
-    private int[] ids;
+     * The record's other courses, built once in getDataModel from the "types", "dates" and "ids"
+     * argument arrays, where index i describes one course. The course being edited is left out;
+     * the list stays empty when the arrays are missing, which skips every cross-course check.
+     */
+    private final List<SiblingCourse> siblingCourses = new ArrayList<>();
 
     /**
      * Id of the parent medical record, sent only when adding; isAdd is true when the arguments
@@ -83,11 +87,11 @@
     protected void clickType() {
         // Offers the three course types first visit, follow-up and discharge in a wheel;
         // confirming copies the chosen text into the type field, and checkData later compares
-        // against these exact strings.
+        // against the same constants.
         ArrayList<String > courseType = new ArrayList<>();
-        courseType.add("首诊");
-        courseType.add("复诊");
-        courseType.add("出院");
+        courseType.add(COURSE_TYPE_FIRST_VISIT);
+        courseType.add(COURSE_TYPE_FOLLOW_UP);
+        courseType.add(COURSE_TYPE_DISCHARGE);
         new CustomDialog.Builder(getActivity()).setListener(new CustomDialog.OnClickListener() {
             @Override
             public void dialogConfirm(Object result, String tag) {
@@ -191,69 +195,114 @@
                 result =  false;
                 showMsg("请选择合法时间");
             } else {
-                if(types == null){
-                    //do nothing
-                } else{
-                    // Example: adding a discharge dated two days before an existing follow-up
-                    // makes seconds smaller than that follow-up's millis, so the discharge branch
-                    // rejects it; equal dates pass every check because all comparisons are strict.
-                    for (int i = 0; i< types.length; i++) {
-                        // When editing, the entry whose id equals this course's id is the course
-                        // itself and is skipped; when adding, ids is never read because isAdd
-                        // short-circuits the test.
-                        if(!isAdd && ids[i] == id){ //排除自己情况
-                            continue;
-                        }
-                        // A first visit must be the only one and may not be later than any other
-                        // course.
-                        if(courseType.equals("首诊")){
-                            if(types[i].equals("首诊")){
-                                result =  false;
-                                showMsg(courseType + "已存在，请选择其他类型");
-                                break;
-                            }
-                            if(seconds > DateUtils.getMillionSeconds("yyyy-MM-dd" ,dates[i])){
-                                result =  false;
-                                showMsg("请确保首诊时间在" + types[i] + "之前");
-                                break;
-                            }
-                        } else if(courseType.equals("复诊")){
-                            if(types[i].equals("首诊")){
-                                if(seconds < DateUtils.getMillionSeconds("yyyy-MM-dd" ,dates[i])){
-                                    result =  false;
-                                    showMsg("请确保复诊时间在首诊之后");
-                                    break;
-                                }
-                            } else if(types[i].equals("出院")){
-                                if(seconds > DateUtils.getMillionSeconds("yyyy-MM-dd" ,dates[i])) {
-                                    result = false;
-                                    showMsg("请确保复诊时间在出院之前");
-                                    break;
-                                }
-                            }
-                        } else {
-                            if(types[i].equals("出院")){
-                                result =  false;
-                                showMsg(courseType + "已存在，请选择其他类型");
-                                break;
-                            }
-                           if(seconds < DateUtils.getMillionSeconds("yyyy-MM-dd" ,dates[i])){
-                                result =  false;
-                                showMsg("请确保出院时间在" + types[i] + "之后");
-                                break;
-                            }
-                        }
-                    }
+                String conflict = checkCourseOrder(courseType, seconds);
+                if(conflict != null){
+                    result =  false;
+                    showMsg(conflict);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Compares the course being saved with its siblings and returns the message of the first rule
+     * it breaks, or null when it fits. A repeated first visit or discharge is reported before any
+     * date conflict, and a date conflict names the sibling that decides it, so the message does
+     * not depend on the order of the argument arrays. Example: adding a discharge dated two days
+     * before an existing follow-up makes seconds smaller than the latest sibling's millis, so it
+     * is rejected; equal dates pass every check because all comparisons are strict.
+     */
+    private String checkCourseOrder(String courseType, long seconds) {
+        if(siblingCourses.isEmpty()){
+            return null;
+        }
+        if(COURSE_TYPE_FIRST_VISIT.equals(courseType)){
+            // A first visit must be the only one and may not be later than any other course.
+            if(findLatest(COURSE_TYPE_FIRST_VISIT) != null){
+                return courseType + "已存在，请选择其他类型";
+            }
+            SiblingCourse earliest = findEarliest(null);
+            if(seconds > earliest.millis){
+                return "请确保首诊时间在" + earliest.type + "之前";
+            }
+        } else if(COURSE_TYPE_FOLLOW_UP.equals(courseType)){
+            // A follow-up may not precede any first visit nor follow any discharge.
+            SiblingCourse firstVisit = findLatest(COURSE_TYPE_FIRST_VISIT);
+            if(firstVisit != null && seconds < firstVisit.millis){
+                return "请确保复诊时间在首诊之后";
+            }
+            SiblingCourse discharge = findEarliest(COURSE_TYPE_DISCHARGE);
+            if(discharge != null && seconds > discharge.millis){
+                return "请确保复诊时间在出院之前";
+            }
+        } else {
+            // Any other type is a discharge: it must be the only one and may not be earlier
+            // than any other course.
+            if(findLatest(COURSE_TYPE_DISCHARGE) != null){
+                return courseType + "已存在，请选择其他类型";
+            }
+            SiblingCourse latest = findLatest(null);
+            if(seconds < latest.millis){
+                return "请确保出院时间在" + latest.type + "之后";
+            }
+        }
+        return null;
+    }
+
+    /** Earliest sibling of the given type, or of any type when type is null; null if none. */
+    private SiblingCourse findEarliest(String type) {
+        SiblingCourse found = null;
+        for (SiblingCourse course : siblingCourses) {
+            if(type != null && !type.equals(course.type)){
+                continue;
+            }
+            if(found == null || course.millis < found.millis){
+                found = course;
+            }
+        }
+        return found;
+    }
+
+    /** Latest sibling of the given type, or of any type when type is null; null if none. */
+    private SiblingCourse findLatest(String type) {
+        SiblingCourse found = null;
+        for (SiblingCourse course : siblingCourses) {
+            if(type != null && !type.equals(course.type)){
+                continue;
+            }
+            if(found == null || course.millis > found.millis){
+                found = course;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills siblingCourses from the argument arrays, parsing each date once and reading only the
+     * indexes present in both types and dates. When editing, the entry whose id equals this
+     * course's id is the course itself and is left out.
+     */
+    private void loadSiblingCourses(int[] ids, String[] types, String[] dates, boolean editing) {
+        siblingCourses.clear();
+        if(types == null || dates == null){
+            return;
+        }
+        int count = Math.min(types.length, dates.length);
+        for (int i = 0; i < count; i++) {
+            if(editing && ids != null && i < ids.length && ids[i] == id){ //排除自己情况
+                continue;
+            }
+            SiblingCourse course = new SiblingCourse();
+            course.type = types[i];
+            course.millis = DateUtils.getMillionSeconds("yyyy-MM-dd" ,dates[i]);
+            siblingCourses.add(course);
+        }
+    }
+
     @Override
     protected AddModifyBaseFragmentViewModel getViewModel() {
-        // Built once; the first call also sets isAdd, which checkData and upLoadImgSuccess rely
-        // on.
+        // Built once; the first call also sets isAdd, which upLoadImgSuccess relies on.
         if(viewModel == null){
             viewModel = new AddModifyBaseFragmentViewModel();
             viewModel.setContent_btnDelete("删除病程");
@@ -274,7 +323,7 @@
     @Override
     protected AddModifyBaseFragmentDataModel getDataModel() {
         Bundle bundle = getArguments();
-        // Built once; the first call also fills id, the sibling arrays, treatmentDate and
+        // Built once; the first call also fills id, the sibling list, treatmentDate and
         // medicalId from the arguments.
         if(dataModel == null){
             dataModel = new AddModifyBaseFragmentDataModel();
@@ -286,14 +335,10 @@
                 dataModel.setInfo_ItemType(list.get(1));
                 dataModel.setInfo_ItemTime(list.get(2));
                 dataModel.setDescription(list.get(3));
-                ids = bundle.getIntArray("ids");
-                types = bundle.getStringArray("types");
-                dates = bundle.getStringArray("dates");
-            } else {
-                ids = bundle.getIntArray("ids");
-                types = bundle.getStringArray("types");
-                dates = bundle.getStringArray("dates");
-            }
+            }
+            // Read after id so that, when editing, the course is left out of its own siblings.
+            loadSiblingCourses(bundle.getIntArray("ids"), bundle.getStringArray("types"),
+                    bundle.getStringArray("dates"), list != null);
             treatmentDate = bundle.getString("treatmentDate");
 
             List<ImgBean> imgBeanList = bundle.getParcelableArrayList("photoPath");
@@ -308,4 +353,10 @@
         }
         return dataModel;
     }
+
+    /** One of the record's other courses: its type text and its visit date in milliseconds. */
+    private static class SiblingCourse {
+        String type;
+        long millis;
+    }
 }
